The full-screen player forgets how far the viewer got. When the screen is closed, nothing is handed back, so whatever opened it cannot continue from the point the viewer reached. When the activity is recreated, whether after a rotation or after the process was killed, playback starts again from the launch intent's KEY_SEEK instead of from where it was. The full-screen player should keep its playback position across recreation. When it closes, it should return the media and the reached position to the caller as its result, under the same KEY_MEDIA and KEY_SEEK extras it accepts.

The activity reads two extras in onCreate. It casts the KEY_MEDIA parcelable to Media and reads KEY_SEEK with a default of 0L. It then calls getViewModel().playVideo(media, styledPlayerView2, seek) with that long. Nothing else in the file looks at the playback position. onPause only pauses playback and releases the orientation listener and the receiver, and the activity neither saves instance state nor overrides finish. Position travels one way: into the player at launch. It never comes back out.

That gap has two effects. The first is on recreation. onCreate runs again with the same intent, so KEY_SEEK still holds the launch value and playVideo is asked to start there. The view model survives a configuration change, so its player probably still sits at the right place. Whether playVideo ignores a repeated call for the same media, though, is something that still has to be checked. After process death the view model is new, and the only position left is the stale launch value. The second effect is on closing. Whatever started the full screen, probably an inline player, gets no result, so it cannot resume from where the viewer stopped.

Take an example. Suppose the activity is opened with KEY_SEEK set to 30000 and the viewer watches until the player reports 95000. If the activity is then recreated, the present code calls playVideo with 30000 again. After process death that is certainly where playback restarts. If the viewer then closes the screen, the caller receives nothing, so 95000 is lost. With the change, the saved state carries 95000 and the new onCreate passes 95000 to playVideo. Closing sets a result whose KEY_SEEK is 95000 and whose KEY_MEDIA is the same media.

For recreation I use the saved instance state bundle, not a field on the view model. The bundle is the one store that also survives process death, and onCreate already receives it as bundle. The launch-time seek becomes the default for bundle.getLong. A first launch, where bundle is null, behaves exactly as today: KEY_SEEK, or 0L without it. The only new key is an internal state key held in a private constant. It lives only inside this activity's saved state, so no stored format that anything else reads changes.

For the result I override finish instead of touching each close path. The toolbar's navigation listener and the control listeners probably reach finish one way or another. The system back path does too. Setting the result right before super.finish() covers them all in one place. The result intent reuses "KEY_MEDIA" and "KEY_SEEK", the names the activity already accepts. A caller can therefore pass the returned extras straight back in, or hand them to an inline player, without learning new names. Callers that start the activity without asking for a result see no difference, because the platform discards the result.

Reading the position needs one small helper. The player from getViewModel().getPlayer() is what setPlayer receives, so I read it through the ExoPlayer Player interface. This needs an import from the same library whose StyledPlayerView is already used. While the player is idle, which is before prepare or after an error, getCurrentPosition can report 0. That would overwrite a perfectly good launch position. So the helper falls back to the position playback was started from whenever the player is null or in Player.STATE_IDLE. Otherwise it returns the current position, clamped at 0L.

To make that fallback possible, onCreate remembers the position it actually passed to playVideo in a startPosition field. On a recreated activity that is the restored value, not the intent's. A second recreation while the player is still idle therefore does not slide back to the launch value. The field sits next to savedOrientation and, like it, is a plain public field.

Both new paths do nothing without media. onSaveInstanceState only writes the position when the KEY_MEDIA extra is present. finish only sets a result in that case too, matching onCreate, which plays nothing and leaves the title untouched without that extra. An activity opened without media finishes exactly as it does now, with no result set.

Ordering matters a little. onPause pauses playback before the state is saved, but a call to finish comes before onPause, and pausing does not move the position. The value saved is therefore the frame where playback stopped, while the value returned is the position reached when finish is called. finish runs while the activity and its view model are still alive, so the player is still there to ask. I override onSaveInstanceState with the same public final style this file already uses for onResume and onPause. finish is overridden the same way, and super.finish() is still the last call.

Some things have to change alongside. The class comment describes what onCreate, onResume and onPause do, and it now also has to say that the position is kept across recreation and handed back on finish. The comment above the KEY_SEEK read remains true for a first launch, but it needs a second sentence saying a recreated activity starts from its saved position. Two imports are needed, Intent and the exoplayer Player. Nothing else other files use is renamed or removed: binding, savedOrientation, setOrientation, getViewModel and the int constants all stay as they are.

I considered writing the position into the result on every pause. That would set a result even when the activity is only backgrounded, which gains nothing, because the result is only delivered on finish anyway. I also considered making the view model remember the position. That does not survive process death, and it would mean touching the view model outside this file.

A test should pin down four behaviours. Launching with KEY_SEEK of 30000 and recreating with a saved position of 95000 calls playVideo with 95000. A first launch without KEY_SEEK still calls it with 0. Finishing after playback reached some position yields a result whose KEY_SEEK equals that position and whose KEY_MEDIA equals the launched media. With the player idle, both the saved state and the result carry the start position instead of 0. Launching without KEY_MEDIA should write neither the state key nor a result.

@@ -5,10 +5,13 @@
  * the KEY_MEDIA extra from KEY_SEEK, binds the player controls, observes the view model state and
  * launches a coroutine routine. onResume registers the Wi-Fi state receiver, enables the
  * orientation listener and hides the system bars only in landscape; onPause pauses playback and
- * undoes both. setOrientation logs each requested orientation before applying it.
+ * undoes both. setOrientation logs each requested orientation before applying it. The playback
+ * position is kept in the saved instance state so a recreated activity resumes where it was, and
+ * finish hands KEY_MEDIA and the reached KEY_SEEK back to the caller as the activity result.
  */
 package fr.ixrotor.ligue1.ui.video;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import ui.binding.PlayerControlsBinding;
 import ui.binding.RowViews;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import util.OptionalText;
 import com.google.android.gms.internal.play_billing.v_2;
@@ -73,6 +77,13 @@
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VideoPlayerViewModel.class), new ViewModelOwnerFactory(this, 9), new ViewModelOwnerFactory(this, 8), new CreationExtrasFactory(this, 19));
     public int savedOrientation;
+    /** Saved-state key for the playback position, in milliseconds, reached before recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Position in milliseconds that playback was started from, used while the player cannot report
+     * one yet.
+     */
+    public long startPosition;
     /**
      * Created on first access and reused, so enable and disable in onResume and onPause act on one
      * listener.
@@ -131,8 +142,14 @@
                 // null.
                 OptionalText.setOptionalText(textView2, media instanceof MatchEvent ? ((MatchEvent) media).getTypeDisplay() : null, null);
             }
-            // KEY_SEEK defaults to 0L, so a missing extra starts playback at the beginning.
-            getViewModel().playVideo(media, styledPlayerView2, getIntent().getLongExtra("KEY_SEEK", 0L));
+            // KEY_SEEK defaults to 0L, so a missing extra starts playback at the beginning. A
+            // recreated activity starts from the position kept in its saved state instead.
+            long seek = getIntent().getLongExtra("KEY_SEEK", 0L);
+            if (bundle != null) {
+                seek = bundle.getLong(STATE_POSITION, seek);
+            }
+            this.startPosition = seek;
+            getViewModel().playVideo(media, styledPlayerView2, seek);
         }
         RowViews rowViews4 = this.binding;
         if (rowViews4 == null) {
@@ -195,6 +212,30 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only kept when a media was started, so a recreated activity resumes from the position
+        // reached instead of the launch KEY_SEEK.
+        if (getIntent().getParcelableExtra("KEY_MEDIA") != null) {
+            bundle.putLong(STATE_POSITION, getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void finish() {
+        // Hands the media and the position reached back to the caller, so a player that started
+        // this activity for a result can continue from there; callers not asking for one ignore it.
+        Media media = (Media) getIntent().getParcelableExtra("KEY_MEDIA");
+        if (media != null) {
+            Intent data = new Intent();
+            data.putExtra("KEY_MEDIA", media);
+            data.putExtra("KEY_SEEK", getCurrentPosition());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     public final void setOrientation(int i) {
         // The argument is an ActivityInfo screen orientation constant, e.g. 1 for portrait, and is
         // logged before it is requested.
@@ -205,4 +246,16 @@
     public final VideoPlayerViewModel getViewModel() {
         return (VideoPlayerViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Position in milliseconds reached by the player, or the position playback was started from
+     * while the player is missing or idle and cannot report one.
+     */
+    public final long getCurrentPosition() {
+        Player player = getViewModel().getPlayer();
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return this.startPosition;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
 }
